Deleting an approved purchase order takes its quantities back out of storage without checking what storage still holds. If some of those goods have already been sold or moved, the stock rows go negative, and the order vanishes anyway. Deleting such an order should be refused when the affected storage no longer holds enough of every product on it. The user should get a message naming the products and storages that fall short, and nothing should be deleted or changed. Orders that are not approved touch no stock and should delete as they do today.

When the delete is confirmed, onClick queues three deletes: the order header, its lines and its CG payments. If the order's state is '审核通过', it then reads each line as a "productId,quantity,storageId" string. Each string becomes an unconditional "update t_stock set quantity=quantity-N ... where productId=... and storageId=...". Nothing compares N with the quantity currently in t_stock. The balance adjustment is queued after that, and executeBatch runs everything whenever sqls is non-empty, which is always.

The weakness lies in the order's own job. A purchase order's goods arrive in storage when it is approved, and later sales probably draw them down. Take an approved order with one line, product 7, quantity 3, storage 2, while t_stock for that product and storage holds 1. The delete turns that row into 1 - 3 = -2 and removes the order, and the user is not warned. A row can also be missing altogether. Then the update matches nothing and the stock that should be taken back is silently ignored, which is wrong as well.

What I want is a guard that runs after the order's lines are read and before anything is executed. Because every statement only goes into sqls and executeBatch comes at the very end, refusing is simple. I show a toast and return, and no delete, stock update or balance update reaches the database. That is why the check goes right after the first cursor is closed. It also skips the balance query when the deletion is going to be refused anyway.

The check cannot simply compare line by line. The same product can appear on several lines of one order, for the same storage. Suppose product 7 appears twice in storage 2, with quantities 3 and 2, and storage holds 4. Each line on its own passes (3 ≤ 4, 2 ≤ 4), but together the decrements take the row to -1. So I first sum the quantities per "productId,storageId" key in a LinkedHashMap, which keeps the lines' order for the message. Then I compare each sum with the current t_stock quantity. For that example the sum is 5 against 4, and the deletion is refused.

I considered changing the decrement loop itself so that it writes one update per key instead of one per line. The end result in t_stock would be the same, but it changes the statements the batch runs for no gain the task asks for. I leave the existing loop over stocks as it is and use the map only for the check. I also do not clamp the quantity at zero in SQL, with max(...) or something similar. Silently clamping would still delete the order while losing track of the difference, and that is the very inconsistency I want to stop.

To read the on-hand quantity I use DbUtil.queryScalar with bound parameters, the same call the method already makes for the balance id. When it finds no row it probably returns an empty string; the existing code treats an empty trimmed result as "no balance row", and I follow that. An empty result counts as 0 available, so a line whose stock row is gone blocks the deletion instead of vanishing silently. Quantities are parsed with Double.parseDouble, because the stored quantity text already goes straight into arithmetic SQL and so is numeric. Decimal quantities can add up with tiny binary errors: 0.1 + 0.2 compared with a stored 0.3 would refuse wrongly. So the comparison allows a shortfall of up to 0.000001 before it counts as a shortage.

The refusal message follows the existing Chinese toast, "删除成功！". It reads "库存不足，无法删除：" followed by entries such as "产品7(仓库2)", separated by "、". For the first example it is "库存不足，无法删除：产品7(仓库2)". I only have product and storage ids here. A product name would need a query against a table this method does not use yet, so ids it is. The positive button belongs to an AlertDialog set up in frmOrderStockList with this listener, so the dialog closes by itself. Skipping refreshList on refusal is right because nothing changed.

Orders in any other state return no rows from the first query. Then the map stays empty, no shortage is possible, and deletion behaves exactly as now. An approved order whose storage covers every line also behaves as now: the same three deletes, the same per-line updates with isEnabled=0, the same balance update, the same success toast and refresh. The new map and list come from java.util, so LinkedHashMap and Map need imports next to the existing ArrayList and List. The file uses raw generic construction, as in new ArrayList(), and I keep that style.

Some comments become incomplete. The header says all statements run in one batch after the reads; it now has to say that an approved order is refused when storage falls short. The remark on the queued deletes should mention that they never run if the stock check refuses. The closing comment says the last branch always runs because the deletes are always queued. That stays true only once the method gets that far, so I reword it. The comment introducing the stock query also gets a note that the quantities are checked first.

A test should pin down four cases. First, an approved order with storage exactly equal to its quantities deletes and leaves the rows at 0. Second, storage one unit short leaves the order, its lines, its payments, t_stock and the customer balance unchanged and shows the shortage toast. Third, two lines for the same product and storage are judged on their sum, as in the 3 + 2 against 4 case. Fourth, an unapproved order with no stock at all still deletes. A missing t_stock row for an approved line should also be refused.

@@ -3,7 +3,8 @@
  * codes start with CG. Before the deletes run, it reads the lines of an approved order so their
  * quantities can be taken back out of storage. It also reads the unpaid remainder, which is added
  * back to the customer's balance. All statements run in one batch after these reads, and then the
- * list is refreshed.
+ * list is refreshed. An approved order is refused, and nothing is changed, when its storage no
+ * longer holds enough of every product on it.
  */
 package dorvenia.BusinessMgr.Stock;
 
@@ -12,7 +13,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dorvenia.BusinessMgr.UtilClass.CommonUtil;
 import dorvenia.BusinessMgr.UtilClass.DbUtil;
@@ -31,13 +34,14 @@
 		String sumTotal = "";
 		List<String> sqls = new ArrayList();
 		// The deletes are only queued here; the reads below still see the rows because the batch
-		// runs at the end.
+		// runs at the end, and nothing runs at all if the stock check below refuses the delete.
 		sqls.add("delete from t_order_stock where id=" + this.orderStockId);
 		sqls.add("delete from t_order_stocks where fid=" + this.orderStockId);
 		sqls.add("delete from t_order_payment where orderStockCode like 'CG%' and orderStockId="
 				+ this.orderStockId);
 
-		// stock booked by an approved order is taken back out of the storage
+		// stock booked by an approved order is taken back out of the storage, after checking that
+		// the storage still holds it
 		List<String> stocks = new ArrayList();
 		// Only an order whose state is '审核通过' returns rows, so any other order changes no stock.
 		String sql = "select s.productId,s.quantity,os.storageId from t_order_stock os,t_order_stocks s where os.id=s.fid and os.id=? and os.orderState='审核通过'";
@@ -50,6 +54,40 @@
 					.append(",").append(cursor.getString(2).trim()).toString());
 		}
 		cursor.close();
+		// The same product can sit on several lines of one order, so the quantities to take back
+		// are summed per "productId,storageId" before they are compared with what is in storage.
+		Map<String, Double> needed = new LinkedHashMap();
+		for (String stock : stocks) {
+			String[] item = stock.split(",");
+			String key = item[0].trim() + "," + item[2].trim();
+			double quantity = Double.parseDouble(item[1].trim());
+			Double sum = needed.get(key);
+			needed.put(key, sum == null ? quantity : sum + quantity);
+		}
+		// A missing stock row counts as 0 on hand; any shortfall refuses the whole delete.
+		List<String> shortages = new ArrayList();
+		for (Map.Entry<String, Double> entry : needed.entrySet()) {
+			String[] key = entry.getKey().split(",");
+			String onHand = DbUtil.queryScalar(
+					"select quantity from t_stock where productId=? and storageId=?",
+					new String[] { key[0], key[1] });
+			double available = onHand.trim().equals("") ? 0 : Double
+					.parseDouble(onHand.trim());
+			if (available - entry.getValue() < -0.000001) {
+				shortages.add(new StringBuilder("产品").append(key[0])
+						.append("(仓库").append(key[1]).append(")").toString());
+			}
+		}
+		if (shortages.size() > 0) {
+			StringBuilder message = new StringBuilder("库存不足，无法删除：");
+			for (int i = 0; i < shortages.size(); i++) {
+				if (i > 0)
+					message.append("、");
+				message.append(shortages.get(i));
+			}
+			Toast.makeText(this.owner, message.toString(), Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Each "productId,quantity,storageId" entry becomes one decrement: "7,3,2" subtracts 3
 		// from product 7 in storage 2 and sets isEnabled to 0.
 		for (String stock : stocks) {
@@ -87,7 +125,8 @@
 						.append("'")
 						.append(" where id=").append(balanceId).toString());
 		}
-		// The three deletes are always queued, so this branch always runs.
+		// Once the stock check has passed, the three deletes are always queued, so this branch
+		// always runs.
 		if (sqls.size() > 0) {
 			DbUtil.executeBatch(sqls);
 			Toast.makeText(this.owner, "删除成功！", Toast.LENGTH_LONG).show();
